The clip grid can disagree with the clips the fragment holds after a pull-to-refresh. If a refresh succeeds but has no playable clips, the old thumbnails stay on screen, and tapping one opens the viewer with an empty list. If a refresh fails, the old clips stay usable, but returning from the viewer shows a blank grid and the same error again.

The grid should always show the clips from the last successful result, including none. It should still be there on return, and an error already reported should not be repeated over it. Taps must always open the tapped clip.

The observer has two ways of leaving the screen and the data out of step, and both come from the same place. On SUCCESS it assigns clips and then builds a new ClipAdapter, but only when the filtered list is not empty. The adapter carries its own list parameter, so from that point the fragment has two lists that agree only while every success happens to be non-empty.

The first failure follows directly. Suppose the grid shows 4 clips and a refresh succeeds with no data, or with 10 results of which none has an ".mp4" URL. clips becomes empty, the isNotEmpty check fails, and the no-content message is displayed, but recyclerView keeps the adapter with 4 tiles. A tap on the third tile then puts an empty ArrayList under "intent_clips" and 2 under "intent_selected". The viewer receives a position that does not exist in its list, which it probably cannot handle.

The second failure concerns the view being rebuilt. onCreateView finds a new RecyclerView and gives it a layout manager, but no adapter. Only the SUCCESS branch supplies one. Suppose 4 clips are loaded, a refresh ends in ERROR, and the user then opens one of the tiles that are still visible. On the way back the view is inflated again and LiveData hands its latest value to the new observer. That value is the ERROR payload, so the error message appears a second time, and nothing ever fills the grid, although clips still holds all 4 entries.

The root cause is therefore that the adapter depends on which result arrived last, while clips depends on the last successful one. I want the grid to depend on clips alone. The adapter loses its list parameter and reads the fragment's field, so getItemCount and onBindViewHolder keep their code but now resolve clips to the outer property. No second list is left to go stale.

For that to be safe, every assignment to clips has to reach the RecyclerView, because changing an adapter's data without a notification is an error in its own right. I put the notification in the property's setter instead of in the observer. clips is public and has to stay assignable, so a setter covers any other code that writes to it, whereas a call in the observer would cover only one writer. It also means that the list must be filtered before the assignment, not assigned raw and then filtered as the present lines do, or the grid would be notified twice.

A smaller fix would be to assign a new ClipAdapter for the empty case as well, and another one in onCreateView. That repairs both examples, but it keeps two lists and relies on everyone remembering to replace the adapter. I also considered computing a diff between the old and new lists. When new clips arrive above the first visible one, item-level insertions can leave the grid anchored on the old first tile, so a user who has just pulled to refresh would not see the new clips. notifyDataSetChanged avoids that, and rebinding the tiles is no more work than the present replacement of the whole adapter.

One adapter per fragment brings a lifetime question. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment would keep a destroyed view reachable while the fragment sits on the back stack. onDestroyView therefore has to detach it by setting recyclerView.adapter to null. onCreateView attaches the same adapter to the next RecyclerView, which then has its tiles before any LiveData value is delivered.

With the adapter attached early, the failed-refresh case fills the grid correctly, but the repeated message needs its own treatment. I remember the payload whose error has been reported and compare by identity with !==. LiveData delivers the same object again to a new observer, whereas a later failed fetch presumably produces a new payload, so a second real failure is still announced. That assumption about the view model should be checked, since reusing one payload object for two failures would silence the second one while clips are on screen.

I do not want to suppress the repeat unconditionally. If the very first fetch fails, clips is empty, and a rebuilt view without a message would be a blank page with no explanation. So the error is skipped only when it has already been reported and there are clips to look at. With an empty list the behaviour stays as it is now, and the same goes for the no-content message, which appears whenever an empty success is delivered. hideLoading runs in both branches regardless, because a loading indicator must never depend on whether a message is repeated.

The error handling moves into its own function, because the extra condition would otherwise nest it one level deeper in an already deep observer. It keeps the distinction between HttpException and everything else, with the same titles, the same content text, the same log line and the same stack traces. A plain if and else is enough there; the chain of let and run adds nothing once the exception is a parameter. The handling of a successful result moves out in the same way and keeps the rule that null data counts as empty.

The tap handler needs one more guard. After notifyDataSetChanged and until the next layout pass, a ViewHolder reports RecyclerView.NO_POSITION, which is -1, as its absoluteAdapterPosition. A tap that lands in that interval would put -1 under "intent_selected". The position is read once, and the handler returns if it is NO_POSITION; the tile is about to be rebound, so opening whatever the user meant is not possible at that moment. Any other position is valid for clips, because each assignment invalidates the old holders before a tap can be processed on the main thread.

Run through the new lines, the first example changes as follows. The empty success sets clips to an empty list, the setter notifies the adapter, the item count becomes 0 and the 4 old tiles disappear together with the no-content message. In the second example clips is untouched by the ERROR payload, the rebuilt RecyclerView gets the existing adapter with its 4 items, and the redelivered payload is the one already reported, so no message appears. Tapping the third tile sends 4 clips and position 2, as it does after an ordinary success.

Nothing changes for the code that opens this screen. VideoClipsActivity creates the fragment through newInstance with its extras, and that function and the argument keys for the viewer stay as they are. The type and meaning of clips also stay the same: it is the filtered list from the last successful result. The comments that describe the adapter's own copy, and the summary that speaks of handing the list to ClipAdapter, become false and have to be reworded.

Tests should pin down the sequences, not single results. A success with clips followed by an empty success must leave an item count of 0. A success followed by an error and a recreated view must show the original number of tiles and report the error exactly once, while a second, distinct error payload must be reported again. An error with no clips loaded should still be reported after the view is rebuilt. Finally, a mixed result of 10 videos with 4 ".mp4" URLs should give 4 tiles, and a tap on any of them should pass those 4 clips with the matching position.

@@ -3,8 +3,10 @@
  * the clip that is tapped. onCreateView inflates the list layout and binds the views.
  * onViewCreated sets the action bar title, starts the first fetch and observes the view model's
  * LiveData. onStart wires pull-to-refresh to the same makeAPICall path. Successful results are
- * filtered to ".mp4" URLs, stored in clips and handed to ClipAdapter, and each ClipHolder passes
- * the whole list plus its position to VideoClipViewerFragment.
+ * filtered to ".mp4" URLs and stored in clips, which is the list that ClipAdapter displays. The
+ * adapter lives as long as the fragment and is attached to each new view, so the grid comes back
+ * filled even when the latest refresh failed. Each ClipHolder passes the whole list plus its
+ * position to VideoClipViewerFragment.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -38,10 +40,27 @@
      */
     private var firstQuery = true
     /**
-     * Filtered list from the last successful result; ClipHolder.onClick reads this field, not the
-     * adapter's copy, to build the viewer's arguments.
+     * Filtered list from the last successful result. It is the only copy: ClipAdapter displays it
+     * and ClipHolder.onClick builds the viewer's arguments from it. The setter notifies the
+     * adapter, so the grid can never show tiles of an older list.
      */
     var clips = listOf<Video>()
+        set(value) {
+            field = value
+            clipAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Kept on the fragment instance like clips, and attached to the RecyclerView of each new view.
+     * onDestroyView detaches it again.
+     */
+    private val clipAdapter = ClipAdapter()
+
+    /**
+     * The failed result whose error was reported last. LiveData delivers its last value again to
+     * the observer of a rebuilt view, and this tells such a repeat from a new failure.
+     */
+    private var reportedError: Any? = null
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -61,6 +80,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeContainer)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this@VideoClipListFragment.context, 3)
+        // Shows the clips that are already loaded, whatever result the observer receives next.
+        recyclerView.adapter = clipAdapter
     }
 
     override fun onStart() {
@@ -122,32 +143,27 @@
                 }
                 it.status == ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    (it.exception as? HttpException)?.let { error ->
-                        error.printStackTrace()
-                        val code: Int = error.code()
-                        val message: String? = error.message()
-                        UtilMethods.printLogInfo(
-                            "VideoClipListFragment", "Fetched Failed: $code  ${message ?: ""} "
-                        )
-                        requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
-                    } ?: run {
-                        it.exception!!.printStackTrace()
-                        requireActivity().displayErrorMessage(getString(R.string.unexpected_error_title), getString(R.string.content_get_error))
+                    // The same failure arrives again when the view is rebuilt. It is not repeated
+                    // over clips that are still usable, but an empty grid needs the explanation.
+                    if (it !== reportedError || clips.isEmpty()) {
+                        reportedError = it
+                        reportError(it.exception)
                     }
                 }
                 it.status == ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
-                    // Null data counts as empty. For example, 10 results of which 4 have ".mp4"
-                    // URLs give an adapter of 4, and positions 0 to 3 match indices in clips.
-                    clips = it.data ?: emptyList()
-                    clips = clips.filter { photo -> photo.formatVideoUrl.contains(".mp4")}
-
-                    if (clips.isNotEmpty()) recyclerView.adapter = ClipAdapter(clips)
-                    else
-                        requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_video_list_text))
-                }
-            }
-        }
+                    // Null data counts as empty.
+                    showClips(it.data ?: emptyList())
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the destroyed RecyclerView
+        // reachable while the fragment is on the back stack.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun makeAPICall() {
@@ -161,6 +177,38 @@
         }
     }
 
+    /**
+     * Replaces the displayed clips with the ".mp4" videos of a successful result. For example, 10
+     * results of which 4 have ".mp4" URLs give a grid of 4, and positions 0 to 3 match indices in
+     * clips. A result without any such video empties the grid.
+     */
+    private fun showClips(videos: List<Video>) {
+        // Filtered before the assignment, because each assignment refreshes the grid.
+        clips = videos.filter { video -> video.formatVideoUrl.contains(".mp4") }
+
+        if (clips.isEmpty()) {
+            requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_video_list_text))
+        }
+    }
+
+    /**
+     * Logs a failed fetch and tells the user about it. The displayed clips are left alone.
+     */
+    private fun reportError(exception: Throwable?) {
+        if (exception is HttpException) {
+            exception.printStackTrace()
+            val code: Int = exception.code()
+            val message: String? = exception.message()
+            UtilMethods.printLogInfo(
+                "VideoClipListFragment", "Fetched Failed: $code  ${message ?: ""} "
+            )
+            requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
+        } else {
+            exception!!.printStackTrace()
+            requireActivity().displayErrorMessage(getString(R.string.unexpected_error_title), getString(R.string.content_get_error))
+        }
+    }
+
 
     private inner class ClipHolder(view: View)
         : RecyclerView.ViewHolder(view), View.OnClickListener{
@@ -180,11 +228,16 @@
         }
 
         override fun onClick(view: View) {
+            // Between a change of clips and the next layout pass the tile has no valid position,
+            // so there is no clip to open.
+            val selected = absoluteAdapterPosition
+            if (selected == RecyclerView.NO_POSITION) return
+
             val bundle = Bundle()
-            // putParcelableArrayList needs an ArrayList, hence the copy. absoluteAdapterPosition
-            // indexes the same list the adapter was built from.
+            // putParcelableArrayList needs an ArrayList, hence the copy. The selected position
+            // indexes clips, the same list that the adapter displays.
             bundle.putParcelableArrayList("intent_clips", ArrayList(clips))
-            bundle.putInt("intent_selected", absoluteAdapterPosition)
+            bundle.putInt("intent_selected", selected)
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -198,10 +251,10 @@
     }
 
     /**
-     * This parameter shadows the outer clips field. At construction both refer to the same
-     * filtered list.
-     */
-    private inner class ClipAdapter(var clips: List<Video>): RecyclerView.Adapter<ClipHolder>() {
+     * Has no list of its own: clips is the fragment's field, whose setter notifies this adapter
+     * of every change.
+     */
+    private inner class ClipAdapter: RecyclerView.Adapter<ClipHolder>() {
 
         override fun getItemCount() = clips.size
 
